Loading an element into the idea builder does not really load it. When the builder is filled from a plain idea, it keeps whatever it held before: the task flag, priority, group, subideas, shedule and mark. Task lists and seances set earlier also survive a load from a task. A builder reused for several elements can therefore turn a plain idea into a task, or give it another task's settings and shared shedule and mark objects. After a load, the builder should describe only the loaded element, with defaults for everything the element does not supply. The parent must be kept.

The builder's job is to hold everything needed to build an element. The class comment promises that in any state it can save, show, or build either a new element or the original one. `from(Idea i)` is what fills it from an existing element. Today it assigns `resource`, `name` and `description` unconditionally. It touches `isTask`, `priority`, `taskGroup`, `ideas`, `shedule` and `mark` only inside the `instanceof Task` branch, and it never touches `taskLists` or `seanses`. Its own comment admits that for a plain idea those fields "keep whatever the builder already held".

That is harmless only for a fresh builder whose first call is `from`. It breaks as soon as the builder has any earlier state, either from setters or from a previous `from`. Nothing in the class stops a builder from being reused. Callers in the program already create one builder and keep calling setters and `createAndLinkToParent` on it for several elements in a row, so reuse is the normal pattern.

Take a builder that first loads a task T with a non-standard priority and mark 4, and then loads a plain idea I. Under the present lines, `isTask` is still true. `priority`, `taskGroup`, `shedule` and `mark` are still T's, and `ideas` still points at T's subideas. `createAndLinkToParent()` then builds a `Task` named after I, with T's priority and T's mark. The new task is constructed with T's very own `Shedule` and `Mark` objects, so later changes to either element show up in the other.

A second case: `setSeanses(S)` is called, and then `from(task)`. The builder still carries S, so a task built from it gets S although the source task had nothing to do with it. The same holds for `setTaskLists`.

The cause is that the defaults live only in the field initializers. They are applied exactly once, at construction, and `from` has no way to get back to them. I want the defaults in one private method, `reset()`, that assigns every per-element field: `name`, `description`, `priority`, `taskGroup`, `ideas`, `taskLists`, `seanses`, `shedule`, `mark`, `isTask` and `resource`. The constructor calls it, and `from` calls it first. The initializers on those fields go away, so there is a single source of truth. The values and their order match what the initializers produced, so a freshly constructed builder behaves exactly as before: the standard priority and group, new empty collections, a new `Shedule` and `Mark`, no subideas, not a task, no resource.

`parent` is deliberately left out of `reset()` and keeps its `= null` initializer. It says where the built element is linked, not what the element is. A caller may well set the parent and then load a template element. Resetting the parent would silently redirect the new element into the global idea collection.

I considered only adding `isTask = false` and explicit defaults in an `else` branch of `from`. That fixes the plain-idea case but not the leftover `taskLists` and `seanses` after loading a task. It would also repeat the default values in a second place, where they could drift from the initializers. I also considered reading task lists and seances from the source task. But the builder has never read them, the existing comment says so, and `saveTo` never writes them back. Keeping them out of scope and starting them empty is the honest minimal behaviour. The javadoc of `from` has to say exactly that, and the inline comment about plain ideas must now say that those fields stay at their defaults.

One behaviour change is visible to callers: setters called before `from` no longer survive it, apart from `setParent`. That follows from what `from` means. Code that wants to override a loaded value should call the setter after `from`, which already works, because `from` only runs once per load.

`saveTo` needs no change. After `from(idea)` it still writes only the name and description. After `from(task)` every field it writes back comes from that task, unless a setter changed it since. For the two examples, after the fix the builder loaded from T and then I builds a plain `Idea` named after I. The builder with S that then loads a task builds a task with an empty `SeanceCollection`. The subideas, shedule and mark are still taken from a loaded task by reference, as documented. Copying them would need copy operations those classes may not offer, so that stays as it is.

A test should load a task with a custom priority and mark, then load a plain idea. It should assert that `isTask()` is false and that `createAndLinkToParent` returns an object that is not a `Task`. A second test should set a parent, call `from`, and check that `getParent()` still returns it. A third should show that seances set before `from(task)` do not reach the created task.

@@ -13,35 +13,62 @@
  *
  */
 public class IdeaBuilder {
-	private String name = "";
-	private String description = "";
-	private Priority priority = Priority.getStandard();
-	private TaskGroup taskGroup = TaskGroup.getStandard();
-	
-	private IdeasCollection ideas = null; 
-	
-	private TaskListsCollection taskLists = new TaskListsCollection(); 
-	private SeanceCollection seanses = new SeanceCollection();
+	private String name;
+	private String description;
+	private Priority priority;
+	private TaskGroup taskGroup;
+	
+	private IdeasCollection ideas; 
+	
+	private TaskListsCollection taskLists; 
+	private SeanceCollection seanses;
 	
 	private Task parent = null;
-	private Shedule shedule = new Shedule();
-	private Mark mark = new Mark();
-	private boolean isTask = false;
-	
-	private Idea resource = null;
-	
-	/**
-	 * The task's subideas, shedule and mark are taken by reference, not copied. taskLists and
-	 * seanses are not read from the source and keep the builder's values.
+	private Shedule shedule;
+	private Mark mark;
+	private boolean isTask;
+	
+	private Idea resource;
+	
+	public IdeaBuilder() {
+		reset();
+	}
+	
+	/**
+	 * Вернуть все свойства строящегося элемента
+	 * к значениям по умолчанию.
+	 * Родитель не сбрасывается: он задает место
+	 * привязки, а не сам элемент.
+	 */
+	private void reset() {
+		name = "";
+		description = "";
+		priority = Priority.getStandard();
+		taskGroup = TaskGroup.getStandard();
+		ideas = null;
+		taskLists = new TaskListsCollection();
+		seanses = new SeanceCollection();
+		shedule = new Shedule();
+		mark = new Mark();
+		isTask = false;
+		resource = null;
+	}
+	
+	/**
+	 * The builder is first returned to its defaults, so nothing from an earlier source or
+	 * earlier setters survives, except the parent. The task's subideas, shedule and mark are
+	 * taken by reference, not copied. taskLists and seanses are not read from the source and
+	 * start as new empty collections.
 	 */
 	public void from(Idea i) {
+		reset();
 		resource = i;
 		
 		name = i.getName();
 		description = i.getDescription();
 		
-		// For a plain idea, priority, group, subideas, shedule and mark keep whatever the builder
-		// already held.
+		// For a plain idea, priority, group, subideas, shedule and mark stay at their defaults
+		// and the builder builds a plain idea.
 		if (i instanceof Task) {
 			isTask = true;
 			Task t = (Task)i;
